The vehicle list row always wires its edit, delete, assign, unassign and select actions straight to the handlers it is given. A screen that only wants to show the fleet cannot use it, for example while another change to the list is still being saved. Every tap on a row would still reach the real handlers.

I want a way to build a row as read-only. It should still show the vehicle, its workers and the warehouses, but none of its actions should do anything. Switching a row between read-only and interactive must take effect straight away. Existing callers must keep behaving as they do now.

Right now the row reads the Vehicle at the given position and takes the workers and warehouses from the held state. It then builds five actions and passes all of it to VehicleSection. Four of the actions are VehicleCallbackAction objects with modes 0 to 3, bound to onEdit, onDelete, onAssign and onUnassign. The fifth is an O.F_2 built with 4 around onSelect, and VehicleSection receives it as a Function1. Nothing in the class can stop those actions from reaching the handlers. The constructor takes the list, the state and five functions, and that is the whole configuration.

So a caller that wants a view-only listing has one workaround. It has to invent its own do-nothing handlers, four Function1 values and a Function2, and pass them in place of the real ones. That is clumsy. The caller then has to keep two sets of handlers around and swap between them. A single flag on the row is much easier to pass down and to flip.

The flag has to be a final boolean field, readOnly, set through a new constructor. That constructor takes the same seven arguments in the same odd order, followed by the boolean. The existing seven-argument constructor stays and simply delegates with false. Every caller that builds a row today therefore gets exactly the behaviour it gets now. The Javadoc on the old constructor needs a sentence saying such a row is not read-only. The new constructor gets its own short comment describing the trailing argument.

For the inert actions I want two shared static values. NO_OP_ACTION is a Function0 returning Unit.INSTANCE, used for the four no-argument actions. NO_OP_SELECT is a Function1 that ignores its argument and returns Unit.INSTANCE, used in the slot that VehicleSection types as Function1. Both are plain Java lambdas against the raw Kotlin function interfaces the file already imports, so no new import is needed. Sharing them also means a read-only row hands VehicleSection the same objects on every pass. That fits the row's existing aim of keeping callback identity stable.

The cached values need the most care. Each action goes through the same pattern: compute a changed flag from composerImpl.f on the handler and composerImpl.h on the vehicle, read the previous value with R(), and build and store a new one with q0 only if the flag is set or nothing is stored yet. If I only swapped what gets built, a row that first rendered interactive would keep its cached VehicleCallbackAction after turning read-only. Neither the handler nor the vehicle changed, so f would be false and R would not be the companion. The old action would be reused and the row would still call onEdit. The read-only setting therefore has to be part of every key.

I call composerImpl.f(Boolean.valueOf(this.readOnly)) once, right after the warehouses are read and before the first R(). I store the result in readOnlyChanged and OR it into all five flags. f is already used with object arguments elsewhere in this method, such as the handlers and the item scope. Boxing explicitly keeps the call on that same form. Boolean.valueOf returns the shared TRUE and FALSE instances, so the comparison is stable between calls. One call is enough because all five actions depend on the same setting. Calling it five times would only use up more slots for the same answer.

I keep the bitwise | the existing lines use, rather than switching to ||. Each f and h call takes part in the composer's bookkeeping. A short-circuit would skip some of them on some passes and shift what later calls read. For the same reason the structure of each block stays unchanged. R() and q0 run exactly as often as before, whatever readOnly is. I thought about skipping the remember step entirely in read-only mode and passing the shared no-ops directly. That would make the number of stored values depend on the flag and break the alignment between passes, so only the value built inside each if changes.

Inside the four VehicleCallbackAction blocks, the built value becomes a ternary: NO_OP_ACTION when readOnly, otherwise the same VehicleCallbackAction as today. I type the local as Object rather than Function0, because these lines only ever cast VehicleCallbackAction to Function0 after reading it back from R. q0 already accepts an Object, as R5 shows. The following cast to Function0 then works for both branches. The onSelect block gets the same treatment with NO_OP_SELECT and the O.F_2 constructor, assigned straight to R5 as before.

Several comments have to change. The file header says an action is rebuilt only when its handler or the vehicle changes. That is no longer the whole story, so it should mention the read-only setting and describe what a read-only row does. The comment about VehicleCallbackAction modes stays true, but it should note that the no-op takes their place in read-only mode. The comment on O.F_2 gets a similar note. The trailing 0 passed to VehicleSection and the skip check with 147 and 146 do not change.

Take an example. A row is built with the seven-argument constructor and a vehicle v. Under the present lines, the edit action is VehicleCallbackAction(onEdit, v, 0), and invoking it calls onEdit with v. Under the new lines, readOnly is false. readOnlyChanged is true on the first pass because nothing is stored yet, and false afterwards. The same VehicleCallbackAction is built and cached, and invoking it still calls onEdit with v. Nothing observable differs.

Now take a second example. The parent first builds the row with readOnly false, then on the next pass with readOnly true, keeping the same handlers and vehicle. Today no such option exists. With the new lines, readOnlyChanged is true on the second pass, so f through f5 are all true. The cached actions are replaced by NO_OP_ACTION four times and NO_OP_SELECT once. Invoking any of them returns Unit.INSTANCE and reaches no handler. On a third pass with readOnly still true, nothing changed, so the shared no-ops are reused from R. Flipping back to false rebuilds fresh VehicleCallbackAction and O.F_2 objects bound to the current handlers.

Tests should pin down four things. A read-only row's five actions call none of the handlers when invoked, including the Function1 given any argument. The seven-argument constructor yields readOnly false and the same actions as before. Switching readOnly in either direction between two passes, with unchanged handlers and vehicle, replaces the cached actions instead of reusing the old ones. And a row that stays read-only across passes hands VehicleSection identical action objects each time.

@@ -2,9 +2,12 @@
  * Renders one row of a lazy vehicle list. invoke reads the Vehicle at the given index, takes all
  * workers and the warehouses from the held VehicleManagementUiState, builds five no-argument
  * actions that bind that vehicle to the stored handlers, and hands everything to
- * VehicleManagementScreenKt.VehicleSection. Each action is rebuilt only when its handler or the
- * vehicle changes, or when no earlier value is available. Otherwise the previous one is reused, so
- * rows keep the same callback objects between calls.
+ * VehicleManagementScreenKt.VehicleSection. Each action is rebuilt only when its handler, the
+ * vehicle or the read-only setting changes, or when no earlier value is available. Otherwise the
+ * previous one is reused, so rows keep the same callback objects between calls.
+ *
+ * A row built as read-only still shows the vehicle, its workers and the warehouses, but every
+ * action it hands to VehicleSection does nothing, so none of the handlers is called from it.
  */
 package app.ui.settings;
 
@@ -29,13 +32,26 @@
     public final Function1 onAssign;
     public final Function1 onUnassign;
     public final Function2 onSelect;
+    public final boolean readOnly;
+
+    // Inert actions shared by every read-only row, so such rows keep the same callback objects.
+    private static final Function0 NO_OP_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 NO_OP_SELECT = ignored -> Unit.INSTANCE;
 
     /**
      * The parameter names do not match the fields: the first argument becomes vehicles, the second
      * becomes state, and the five functions that follow fill onEdit, onDelete, onAssign,
-     * onUnassign and onSelect in that order.
+     * onUnassign and onSelect in that order. A row built with this constructor is not read-only.
      */
     public VehicleListItemContent(List state, VehicleManagementUiState vehicles, Function1 useCases, Function1 onEdit, Function1 onDelete, Function1 onAssign, Function2 onSelect) {
+        this(state, vehicles, useCases, onEdit, onDelete, onAssign, onSelect, false);
+    }
+
+    /**
+     * Same arguments in the same order as above, followed by readOnly: when true, the row still
+     * renders but hands VehicleSection actions that ignore their input and call no handler.
+     */
+    public VehicleListItemContent(List state, VehicleManagementUiState vehicles, Function1 useCases, Function1 onEdit, Function1 onDelete, Function1 onAssign, Function2 onSelect, boolean readOnly) {
         this.vehicles = state;
         this.state = vehicles;
         this.onEdit = useCases;
@@ -43,6 +59,7 @@
         this.onAssign = onDelete;
         this.onUnassign = onAssign;
         this.onSelect = onSelect;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -70,47 +87,52 @@
             // getWarehouses supplies the third.
             List vehicles = this.state.getAllWorkers();
             List warehouses = this.state.getWarehouses();
-            boolean f = composerImpl.f(this.onEdit) | composerImpl.h(vehicle);
+            // Read once so that switching the row between read-only and interactive rebuilds all
+            // five actions below.
+            boolean readOnlyChanged = composerImpl.f(Boolean.valueOf(this.readOnly));
+            boolean f = readOnlyChanged | composerImpl.f(this.onEdit) | composerImpl.h(vehicle);
             Object R = composerImpl.R();
             Object companion = g0.p_2.a;
             if (f || R == companion) {
                 // VehicleCallbackAction modes 0 to 2 hand the Vehicle to onEdit, onDelete and
-                // onAssign, while mode 3 below gives onUnassign the vehicle id.
-                VehicleCallbackAction callbackAction = new VehicleCallbackAction(this.onEdit, vehicle, 0);
+                // onAssign, while mode 3 below gives onUnassign the vehicle id. A read-only row
+                // gets the shared no-op in their place.
+                Object callbackAction = this.readOnly ? NO_OP_ACTION : new VehicleCallbackAction(this.onEdit, vehicle, 0);
                 composerImpl.q0(callbackAction);
                 R = callbackAction;
             }
             Function0 function0 = (Function0) R;
-            boolean f2 = composerImpl.f(this.onDelete) | composerImpl.h(vehicle);
+            boolean f2 = readOnlyChanged | composerImpl.f(this.onDelete) | composerImpl.h(vehicle);
             Object R2 = composerImpl.R();
             if (f2 || R2 == companion) {
-                VehicleCallbackAction callbackAction2 = new VehicleCallbackAction(this.onDelete, vehicle, 1);
+                Object callbackAction2 = this.readOnly ? NO_OP_ACTION : new VehicleCallbackAction(this.onDelete, vehicle, 1);
                 composerImpl.q0(callbackAction2);
                 R2 = callbackAction2;
             }
             Function0 function02 = (Function0) R2;
-            boolean f3 = composerImpl.f(this.onAssign) | composerImpl.h(vehicle);
+            boolean f3 = readOnlyChanged | composerImpl.f(this.onAssign) | composerImpl.h(vehicle);
             Object R3 = composerImpl.R();
             if (f3 || R3 == companion) {
-                VehicleCallbackAction callbackAction3 = new VehicleCallbackAction(this.onAssign, vehicle, 2);
+                Object callbackAction3 = this.readOnly ? NO_OP_ACTION : new VehicleCallbackAction(this.onAssign, vehicle, 2);
                 composerImpl.q0(callbackAction3);
                 R3 = callbackAction3;
             }
             Function0 function03 = (Function0) R3;
-            boolean f4 = composerImpl.f(this.onUnassign) | composerImpl.h(vehicle);
+            boolean f4 = readOnlyChanged | composerImpl.f(this.onUnassign) | composerImpl.h(vehicle);
             Object R4 = composerImpl.R();
             if (f4 || R4 == companion) {
-                VehicleCallbackAction callbackAction4 = new VehicleCallbackAction(this.onUnassign, vehicle, 3);
+                Object callbackAction4 = this.readOnly ? NO_OP_ACTION : new VehicleCallbackAction(this.onUnassign, vehicle, 3);
                 composerImpl.q0(callbackAction4);
                 R4 = callbackAction4;
             }
             Function0 function04 = (Function0) R4;
-            boolean f5 = composerImpl.f(this.onSelect) | composerImpl.h(vehicle);
+            boolean f5 = readOnlyChanged | composerImpl.f(this.onSelect) | composerImpl.h(vehicle);
             Object R5 = composerImpl.R();
             if (f5 || R5 == companion) {
                 // onSelect takes two arguments, so its action is an O.F_2 built with 4 rather than
-                // a VehicleCallbackAction.
-                R5 = new O.F_2(4, this.onSelect, vehicle);
+                // a VehicleCallbackAction. A read-only row gets the shared no-op that ignores its
+                // argument instead.
+                R5 = this.readOnly ? NO_OP_SELECT : new O.F_2(4, this.onSelect, vehicle);
                 composerImpl.q0(R5);
             }
             // The trailing 0 replaces the incoming flags for VehicleSection.
